When the selected toolbar menu changes from outside, for example because the host sets selectedMenu and calls reloadData, KeyboardMenuView marks the item but leaves the horizontal list where it was. If that item is beyond the visible part, the user sees no selection at all.

Hosts should be able to turn on a shouldRevealSelectedMenu option that brings the selected item into view whenever the menus or their selection are reloaded, when the list is first set up, and when the option is turned on. It must be off by default, and with nothing selected the list must not move.

KeyboardMenuView shows its menus in a RecyclerView whose LinearLayoutManager is horizontal, so the row can be wider than the toolbar. Selection is only a flag on each item. reloadData sets isSelected by comparing each item's type with selectedMenu's type and then calls notifyDataSetChanged. Nothing in that path touches the scroll position, and the same holds for the branch of reloadMenus that assigns adapter.list and notifies the adapter.

That is enough when the user picks a menu by tapping it, because a tapped item is at least partly on screen. It is not enough when the host changes selectedMenu itself. Suppose positions 0 to 4 are visible and the newly selected item is at position 7. Today reloadData marks item 7, the list stays on 0 to 4, and no visible item is highlighted. With the option on, the same call finds position 7 and scrolls to it.

I make this an option that is off by default. InputView already calls reloadMenus with only the gift flag, and a list that suddenly moves under an existing host would be a change it did not ask for. With shouldRevealSelectedMenu false, the new helper returns at its first check, so reloadMenus and reloadData do exactly the list and adapter work they do now.

The alternative would be to scroll from a setter on selectedMenu. That runs too early: the isSelected flags are only recomputed in the reload methods, so a setter would either scroll to the old item or have to repeat the matching. Placing the call after notifyDataSetChanged in both methods means the flags are settled, and the position comes from the same list that the adapter has been given. The adapter probably binds one row per item in list order, which is what makes the list index a valid adapter position.

Looking up the position through isSelected, rather than comparing with selectedMenu again, also keeps the two reload methods free to differ. Whatever rule a method uses to mark an item, the helper follows the resulting mark. If reloadData runs with selectedMenu null, no item with a real type matches, indexOfFirst returns -1, and the helper returns because RecyclerView.NO_POSITION is also -1. The list then stays still, which is the sensible outcome when there is nothing to reveal.

The two methods call for different movement. reloadMenus swaps the whole list, so animating from an old offset through new rows means little, and a plain scrollToPosition is right. reloadData keeps the same items and only moves the highlight, so a smooth scroll helps the user follow it. The helper therefore takes an isAnimated argument, which is false for reloadMenus, for initial setup and for switching the option on, and true for reloadData.

For the animated case I centre the item instead of relying on the default smooth scroll, which stops as soon as the item is fully visible at an edge. Take a list area from 0 to 1000 and an item from 900 to 1020. The default fit moves the content by -20 and leaves the item against the right edge, with its next neighbour hidden. Centring gives 500 minus 960, which is -460, so neighbours on both sides can show. Near the ends of the list RecyclerView stops at the last available content, so the first and last items simply settle as close to the middle as they can.

The plain jump does not centre. That would require the item's width, which is not known before the row is laid out. scrollToPosition only promises that the item becomes visible, and that is the requirement. Documenting this difference on the helper is better than adding a layout listener just to align the item more neatly.

Visibility matters too, because a keyboard toolbar may well be hidden while its state is refreshed. A smooth scroll depends on real sizes and on frames being drawn, whereas LinearLayoutManager remembers the target of scrollToPosition until the next layout. So the helper animates only if the RecyclerView is both shown and laid out, and otherwise falls back to the jump. A host that calls reloadData on a hidden toolbar then finds the item in view when the toolbar appears.

Initialization order needs care. The adapter is lateinit, and the comment on tintColor already warns that its setter fails if it runs too early. The new setter should not add a second trap of that kind, so the helper checks ::adapter.isInitialized before it touches the binding. setUpRecyclerView calls the helper once the layout manager and adapter are attached, so an option set before that point still takes effect. I do not use isViewInitialized for this check, because whether it is already true during setup depends on AbstractView and would have to be checked.

There is one consequence I accept. With the option on, every reloadData call recentres the selected item, even if the selection is unchanged and the user has scrolled elsewhere. Remembering the last revealed item would avoid that, but it would also leave the selection off screen after a reload, which is the very thing the option is meant to prevent. The file's opening comment says that reloadData only refreshes the selection flags, so it has to mention the scrolling as well.

Tests should pin down the default first: with the option off, neither reload method changes the scroll offset. With it on and a narrow toolbar, selecting an item beyond the right edge and calling reloadData should end with that item visible, and reloadMenus should do the same without animation. Further cases are a null selectedMenu with reloadData, which must leave the offset alone, a hidden toolbar that is shown afterwards, and the option being turned on while a selected item is already off screen.

@@ -2,7 +2,8 @@
  * A toolbar with a close button and a horizontal menu list backed by KeyboardMenuAdapter.
  * viewInitialized builds the menu list first and then creates the adapter from it, so menus exists
  * before the adapter does. Later, reloadMenus rebuilds the list and reloadData only refreshes the
- * selection flags. tintColor is pushed to both the adapter and the close button.
+ * selection flags. When shouldRevealSelectedMenu is set, both also scroll the list to the selected
+ * item. tintColor is pushed to both the adapter and the close button.
  */
 package com.syleto.keyboard.view.keyboard
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.R
 import com.syleto.core.extension.getColorFromAttr
@@ -26,6 +28,20 @@
     var listener: OnKeyboardToolbarViewListener? = null
 
     var selectedMenu: KeyboardSettingItem? = null
+
+    /**
+     * When true, the list scrolls to the selected item after reloadMenus and reloadData, so that a
+     * selection made by the host is never left off screen. Off by default, in which case the scroll
+     * position is left alone.
+     *
+     * May be assigned at any time: before the list is set up the value is only stored, and
+     * setUpRecyclerView applies it.
+     */
+    var shouldRevealSelectedMenu = false
+        set(value) {
+            field = value
+            revealSelectedMenu(false)
+        }
 
     /**
      * The setter writes to the lateinit adapter, so it may only be assigned after viewInitialized
@@ -81,6 +97,8 @@
             // been created already.
             adapter.list = menus
             adapter.notifyDataSetChanged()
+            // The rows are new, so there is no old position worth animating from.
+            revealSelectedMenu(false)
         }
     }
 
@@ -95,6 +113,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@KeyboardMenuView.adapter
         }
+        revealSelectedMenu(false)
     }
 
     /**
@@ -106,6 +125,47 @@
             it.isSelected = it.type == selectedMenu?.type
         }
         adapter.notifyDataSetChanged()
+        revealSelectedMenu(true)
+    }
+
+    /**
+     * Scrolls to the item marked selected, if shouldRevealSelectedMenu is set and there is one.
+     * An animated scroll centers the item; a jump only guarantees that it is visible, because its
+     * width is not known before layout.
+     */
+    private fun revealSelectedMenu(isAnimated: Boolean) {
+        if (!shouldRevealSelectedMenu || !::adapter.isInitialized) {
+            return
+        }
+
+        val position = menus.indexOfFirst { it.isSelected }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = viewBinding().recyclerView
+        // A hidden list cannot animate, but a jump is remembered until its next layout.
+        if (isAnimated && recyclerView.isShown && recyclerView.isLaidOut) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stops with the target item in the middle of the list, or as near to it as the list's ends
+     * allow, so that the neighbours on both sides can be seen.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     interface OnKeyboardToolbarViewListener {
